The share-to-chat tests stop short of what matters most to the user: whether each chosen conversation actually receives the shared thread exactly once. The multi-select path opens a dialog with two avatars but never presses send, so nothing shows that bob and dave each get the thread. The blacklist refusal checks only the toast, not that nothing reached carol. Recreating the picker is not checked for stray or doubled sends, and cancelling the dialog is not tested at all. Each share path should be pinned down by what lands in each conversation.

The first test walks the whole flow. A deep link opens the thread, the share sheet starts the recent-chats picker, and carol is refused with a toast. A search then finds bob, the single-chat dialog sends, and multi-select ticks bob and dave. Only one outcome is checked against the chat store. After the single send, a loop walks bob's conversation, appends the body of each message whose direction is SEND to a StringBuilder, and compares the joined string with "欢迎来到社区". Every other path ends at the UI: a toast, a dialog's layout, the number of avatars.

That leaves real holes. The multi-select block ends after confirming two avatars and a placeholder image. Nobody presses tv_send in the `both` dialog, so a picker that shows two avatars and sends to one chat, or to none, passes. The carol branch checks the toast text and nothing else. A picker that shows the toast and sends anyway, or that also opens the share dialog, would not be caught.

The joined-string check is also weaker than it reads. With the present loop, if the dialog split the share into two sent texts, "欢迎来到" and "社区", the StringBuilder would still produce "欢迎来到社区" and the assertion would pass. The comment claims that "any second sent text would change the joined string", but that holds only when the extra text is not a piece of the expected one.

The recreation test checks that the dialog is gone after `controller.recreate()` and that a second pick rebuilds it with the entity's title. It never sends. Nothing shows that the torn-down dialog sent something on its way out, or that the rebuilt dialog sends exactly once rather than twice through a leftover listener. Cancelling is not covered anywhere. The dialog lays out tv_cancel, and the first test's readDown check confirms it sits in the panel, but no test clicks it.

The common need is to ask, for any uid, "what has been sent into this chat?". I am pulling the existing loop into a helper, sentTexts(int uid), that returns the sent texts as a list in the conversation's order. It skips received messages exactly as the loop does now, by checking `m.direct() == EMMessage.Direct.SEND`. A list rather than a joined string lets each assertion say how many texts there are as well as what they say. The single-send check becomes `assertEquals(Arrays.asList("欢迎来到社区"), sentTexts(bob))`, which is stricter than the old check: the split case above now fails. That keeps the rule against loosening any check.

I considered keeping the inline StringBuilder loop and copying it for dave and carol. It would appear four or five times, each copy with its own cast to EMTextMessageBody. A helper keeps one definition of "sent" and lets the comment on message() point at it. That comment currently says the receive direction "lets the sent-text check skip these messages", and I am updating it to name the helper.

The helper has to handle a chat that was never written to. The file uses the two-argument getConversation everywhere, and that form probably returns null when no conversation exists. In the first test every uid I query has a received "hi", so its conversation exists. Still, a null is treated as an empty list, meaning nothing was sent, rather than crashing the assertion that asks.

With the helper in place, the carol branch gains two checks right after the toast. No ShareChatDialog fragment may be present, and `sentTexts(bob + 1)` must be empty. The toast only appears after waitFor, so the server's answer has already come back when these run.

The multi-select block gains the send it was missing. The dialog's tv_send must be on screen and wired, so performClick returns true. I then wait until dave holds one sent text, which covers any asynchronous step in a many-chat send. After that: bob holds `["欢迎来到社区", "欢迎来到社区"]` (the earlier single share plus this one), dave holds `["欢迎来到社区"]`, and carol still holds nothing because she was never ticked. The text in both dialogs probably comes from the same share entity handed to the picker, so the same words are expected for each chat. Under the present lines these three lists are never inspected. Under the new lines a multi-send that reaches only bob fails on dave's list, and one that sends twice to each chat fails on bob's.

The test's javadoc promises an order of carol newest, then bob, then dave, but only rows 1 and 2 are asserted. Dave's message is one millisecond older than bob's, so row 3 must be dave, and I am asserting that. The later loop that ticks bob and dave finds them by name, so a wrongly ordered list would not fail there.

The recreation test gets two sharpenings. The assertion right after recreate now also requires `sentTexts(bob).isEmpty()`: turning the phone must not send. At the end, the rebuilt dialog is kept in a local so its title can still be compared with "a thread". Its send is then pressed, and bob must hold exactly one sent text. The count is what matters here, because a second text would mean the destroyed dialog also fired. Comparing the exact wording is already done in the first test.

A new third test covers cancelling. It sets up the same entity-driven picker as the recreation test and picks bob. It waits for the dialog, lays out its window, and requires tv_cancel to be on screen and wired. After the click it waits for the fragment to disappear and asserts that bob has nothing sent. The picker itself must not be finishing, and picking bob again must open a fresh dialog, different from the cancelled one, whose content is still "a thread". The wait for the fresh dialog uses the same "not the old one and not null" shape as the first test, for the same reason: a lingering instance must not pass.

The header comment at the top describes two tests and the row helper. It would become false, so it now also names sentTexts and says that each share is counted per conversation: one text for a single pick, one per ticked chat, none for a refused or cancelled share. It also mentions the third test and the sending half of the recreation test. No names that other code could use change. All helpers stay private, and the existing test names are kept.

@@ -5,7 +5,10 @@
  * through the chat client's manager. Each test first signs user 1 in with signedInBesideBob, then
  * seeds incoming messages built by message(). waitFor pumps the main looper between polls, so
  * asynchronous server answers and fragment transactions can land. The row helper checks the picker
- * rows' geometry, and a second test checks that recreating the picker drops the dialog.
+ * rows' geometry, and sentTexts lists what has been sent into one chat, so every share is counted
+ * per conversation: one text for a single pick, one per ticked chat in multi-select, none for a
+ * refused or cancelled share. A second test checks that recreating the picker drops the dialog
+ * and that only the rebuilt one sends, and a third that cancelling the dialog sends nothing.
  */
 package com.pelmevex.app89845.activity.Chat;
 
@@ -105,6 +108,8 @@
         // holds the contacts entry.
         assertEquals("carol", ((TextView) list.getChildAt(1).findViewById(R.id.tv_fans_name)).getText().toString());
         assertEquals("bob", ((TextView) list.getChildAt(2).findViewById(R.id.tv_fans_name)).getText().toString());
+        // Dave's message is 1 ms older than bob's, so he follows as row 3.
+        assertEquals("dave", ((TextView) list.getChildAt(3).findViewById(R.id.tv_fans_name)).getText().toString());
         assertTrue(row(list.getChildAt(1)));
         TextView close = recent.findViewById(R.id.tv_finish), multi = recent.findViewById(R.id.tv_right_title);
         assertTrue(GroupTest.onScreen(close) && GroupTest.onScreen(multi));
@@ -124,6 +129,10 @@
         list.getChildAt(1).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("carol已将你拉黑，无法发送消息", ShadowToast.getTextOfLatestToast());
+        // The refusal stops the share before any dialog: no share dialog is up and nothing has
+        // reached carol, whose conversation holds only her own "hi".
+        assertTrue(recent.getSupportFragmentManager().findFragmentByTag(ShareChatDialog.class.getSimpleName()) == null);
+        assertTrue(sentTexts(bob + 1).isEmpty());
 
         ((TextView) ((android.view.ViewGroup) recent.findViewById(R.id.recyclerView_search)).getChildAt(2)).setText("bo");  // bob found by the search, under its row
         shadowOf(Looper.getMainLooper()).idle();
@@ -155,13 +164,9 @@
         assertTrue(send != null && send.getOpacity() == android.graphics.PixelFormat.OPAQUE);
         assertTrue(((SimpleDraweeView) dialog.getDialog().findViewById(R.id.simpleDraweeView)).getHierarchy().hasPlaceholderImage());  // bob has no avatar: the default one shows
         dialog.getDialog().findViewById(R.id.tv_send).performClick();
-        StringBuilder sent = new StringBuilder();
-        // Received messages carry the receive direction from createReceiveMessage and add nothing,
-        // so any second sent text would change the joined string.
-        for (EMMessage m : EMClient.getInstance().chatManager().getConversation(String.valueOf(bob), EMConversation.EMConversationType.Chat).getAllMessages()) {
-            sent.append(m.direct() == EMMessage.Direct.SEND ? ((EMTextMessageBody) m.getBody()).getMessage() : "");
-        }
-        assertEquals("欢迎来到社区", sent.toString());
+        // Received messages carry the receive direction from createReceiveMessage and are skipped,
+        // so the list holds exactly the texts sent; a second or split text would lengthen it.
+        assertEquals(Arrays.asList("欢迎来到社区"), sentTexts(bob));
         // The uid and nickname extras open bob's conversation directly, without going through the
         // picker.
         ChatActivity window = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("uid", String.valueOf(bob)).putExtra("nickname", "bob")).setup().get();
@@ -192,6 +197,14 @@
         assertTrue(GroupTest.onScreen(avatars.getChildAt(0).findViewById(R.id.simpleDraweeView)) && GroupTest.onScreen(avatars.getChildAt(1).findViewById(R.id.simpleDraweeView)));
         // Every seeded user has an empty avatar, so the placeholder stands in.
         assertTrue(((SimpleDraweeView) avatars.getChildAt(1).findViewById(R.id.simpleDraweeView)).getHierarchy().hasPlaceholderImage());
+        // Sending from the two-avatar dialog delivers one text to each ticked chat: bob now holds
+        // the earlier share and this one, dave his first, and carol, never ticked, still none.
+        View sendBoth = both.getDialog().findViewById(R.id.tv_send);
+        assertTrue(GroupTest.onScreen(sendBoth) && sendBoth.performClick());
+        waitFor(() -> sentTexts(bob + 2).size() == 1);
+        assertEquals(Arrays.asList("欢迎来到社区", "欢迎来到社区"), sentTexts(bob));
+        assertEquals(Arrays.asList("欢迎来到社区"), sentTexts(bob + 2));
+        assertTrue(sentTexts(bob + 1).isEmpty());
     }
 
     /**
@@ -213,12 +226,51 @@
         controller.recreate();  // the phone turned: the dialog goes with its screen, which picks again
         shadowOf(Looper.getMainLooper()).idle();
         GroupTest.layOut(controller.get().getWindow().getDecorView());
+        // Turning the phone must not send: bob's chat is still empty before the second pick.
         assertTrue(controller.get().getSupportFragmentManager().findFragmentByTag(ShareChatDialog.class.getSimpleName()) == null
+                && sentTexts(bob).isEmpty()
                 && ((RecyclerView) controller.get().findViewById(R.id.recyclerView)).getChildAt(1).performClick());
         waitFor(() -> controller.get().getSupportFragmentManager().findFragmentByTag(ShareChatDialog.class.getSimpleName()) != null);
         // The dialog's content text comes from the entity's title, which proves the rebuilt picker
         // still reads the original extra.
-        assertEquals("a thread", ((TextView) ((DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag(ShareChatDialog.class.getSimpleName())).getDialog().findViewById(R.id.tv_content)).getText().toString());
+        DialogFragment rebuilt = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag(ShareChatDialog.class.getSimpleName());
+        assertEquals("a thread", ((TextView) rebuilt.getDialog().findViewById(R.id.tv_content)).getText().toString());
+        // Only the rebuilt dialog sends; the one torn down with the old screen must leave no
+        // second text behind.
+        assertTrue(rebuilt.getDialog().findViewById(R.id.tv_send).performClick());
+        waitFor(() -> !sentTexts(bob).isEmpty());
+        assertEquals(1, sentTexts(bob).size());
+    }
+
+    /**
+     * Cancelling the share dialog must close it without sending, leave the picker open, and let
+     * the same chat be picked again with the same intent entity.
+     */
+    @Test
+    public void cancellingTheShareDialogSendsNothing() throws Exception {
+        int bob = signedInBesideBob(BackendServer.shared());
+        EMClient.getInstance().chatManager().receiveMessages(Arrays.asList(message(bob, "bob", System.currentTimeMillis() + 120000)));
+        com.pelmevex.app89845.entity.webview.ShareEntity entity = new com.pelmevex.app89845.entity.webview.ShareEntity("1", "a thread", "", "", "", 0, 0, "pelmevex://thread/?tid=1");
+        ChatRecentlyActivity recent = Robolectric.buildActivity(ChatRecentlyActivity.class, new Intent().putExtra("entity", entity)).setup().get();
+        RecyclerView list = recent.findViewById(R.id.recyclerView);
+        GroupTest.layOut(recent.getWindow().getDecorView());
+        String tag = ShareChatDialog.class.getSimpleName();
+        list.getChildAt(1).performClick();
+        waitFor(() -> recent.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        DialogFragment dialog = (DialogFragment) recent.getSupportFragmentManager().findFragmentByTag(tag);
+        View cancel = GroupTest.layOut(dialog.getDialog().getWindow().getDecorView()).findViewById(R.id.tv_cancel);
+        // 取消 sits in the dialog's panel and is wired, so the click itself proves a listener.
+        assertTrue(GroupTest.onScreen(cancel) && cancel.performClick());
+        waitFor(() -> recent.getSupportFragmentManager().findFragmentByTag(tag) == null);
+        assertTrue(recent.getSupportFragmentManager().findFragmentByTag(tag) == null && sentTexts(bob).isEmpty());
+        // The picker stays up after a cancel, and bob can be picked again straight away.
+        GroupTest.layOut(recent.getWindow().getDecorView());
+        assertTrue(!recent.isFinishing() && list.getChildAt(1).performClick());
+        waitFor(() -> recent.getSupportFragmentManager().findFragmentByTag(tag) != dialog && recent.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        DialogFragment again = (DialogFragment) recent.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue(again != dialog);
+        assertEquals("a thread", ((TextView) again.getDialog().findViewById(R.id.tv_content)).getText().toString());
+        assertTrue(sentTexts(bob).isEmpty());
     }
 
     /** Signs user 1 in and adds bob to the users; answers bob's uid. */
@@ -247,9 +299,28 @@
                 && (!tick.isShown() || GroupTest.onScreen(tick) && tick.getLeft() >= name.getRight() && tick.getTop() < avatar.getBottom());
     }
 
+    /**
+     * The texts user 1 has sent into the chat with the given uid, in the conversation's order;
+     * received messages are skipped.
+     */
+    private static java.util.List<String> sentTexts(int uid) {
+        java.util.List<String> sent = new java.util.ArrayList<>();
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(String.valueOf(uid), EMConversation.EMConversationType.Chat);
+        // A chat never written to has no conversation yet, which counts as nothing sent.
+        if (conversation == null) {
+            return sent;
+        }
+        for (EMMessage m : conversation.getAllMessages()) {
+            if (m.direct() == EMMessage.Direct.SEND) {
+                sent.add(((EMTextMessageBody) m.getBody()).getMessage());
+            }
+        }
+        return sent;
+    }
+
     private static EMMessage message(int from, String name, long time) {
-        // The receive direction lets the sent-text check skip these messages, and the from
-        // attribute carries the display name.
+        // The receive direction lets sentTexts skip these messages, and the from attribute
+        // carries the display name.
         EMMessage in = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
         in.setFrom(String.valueOf(from));
         in.setMsgTime(time);
